Two background jobs in the feed repository are started and forgotten without any error handling: removing a feed, and sending the TRANSLATE action after a feed loads. If either fails, RxJava treats the error as unhandled. On Android the default result of that is a crash, even though the user only asked to remove or translate a feed. Such failures should be reported the same way the program-id sync already reports its failures, through the app's error logger. They should not take the app down, and callers should see no other change.

Three places in this repository start an Rx chain and drop the subscription. syncProgramsAsync already passes a completion callback and an error callback, and the error callback hands the throwable to ErrorLogger.INSTANCE through invokeCallback. The other two only call subscribe() with no arguments. removeFeed builds Completable.fromAction(() -> removeFeedTask(this, feedId)) on an io thread and subscribes it bare. applyTranslation, which runs inside loadFeed's doOnSuccess, subscribes the result of actionDataSource.updateFeedAsync(TRANSLATE, ...) bare as well.

A Completable subscribed with no error consumer still has to do something when it fails. In RxJava 2, which these io.reactivex imports are, the failure is wrapped as OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the app installs a global handler, that hands it to the current thread's uncaught-exception handler, and on Android that ends the process. So a storage error inside feedsDataSource.removeFeed, or a network error from the TRANSLATE update, turns a minor background step into a crash. Nobody can catch it, because removeFeed returns void and applyTranslation does not return the inner Completable to loadFeed's caller.

Take removeFeed("42") where feedsDataSource.removeFeed throws an IllegalStateException. Today the Completable errors on the io thread, the bare subscribe has nowhere to deliver it, and the exception goes to the global handler. After the fix, the same exception goes to ErrorLogger.INSTANCE and nothing else happens. Removal still starts at once and still gives no completion signal. Likewise, take loadFeed("7", true) where the TRANSLATE update fails. The subscriber to the Single still receives the feed with its attributes set to translated, as before. The only difference is that the update's failure is logged instead of escalated.

I do not want to turn these into Completables the caller must handle. removeFeed's void return is part of the repository interface, and applyTranslation is deliberately detached so that loading a feed does not wait on the TRANSLATE call. Changing either would change what callers get. The code already shows the right pattern in syncProgramsAsync. So I move that pair of callbacks, noOp for success and invokeCallback(ErrorLogger.INSTANCE, e) for failure, into one small static helper that takes a Completable and subscribes it that way. syncProgramsAsync then calls the helper with its existing chain, unchanged, so the three detached jobs share one route and cannot drift apart again. The helper follows the file's convention of public static helpers at the bottom.

I considered just pasting the two lambdas into removeFeed and applyTranslation. It works, but it leaves three copies of the same error routing. A future detached subscription would likely copy the bare subscribe() instead. A single helper also gives the noOp and invokeCallback docs one accurate thing to point at. Today those docs say they serve only syncProgramsAsync, which stops being true.

Some things must stay as they are. syncProgramsAsync keeps subscribeOn and observeOn on Schedulers.io(), and its failures still reach only ErrorLogger. applyTranslation still skips a null feed, still sets translated on the attributes before sending, and still sends the feed item id from the attributes together with the feed. The inner update still has no scheduler of its own, so it subscribes on the thread where doOnSuccess runs, which is an io thread. If ErrorLogger itself throws, that is outside this fix. In that case RxJava 2 would report the logger's own exception to the global handler, just as it does today for syncProgramsAsync.

I also update the comments that the change affects. removeFeed's doc should say that a failure is logged. applyTranslation's doc should say that errors are still hidden from the caller but now go to ErrorLogger. The noOp and invokeCallback docs should describe the shared helper rather than syncProgramsAsync alone.

A test should install a capturing handler with RxJavaPlugins.setErrorHandler and use a trampoline io scheduler. Then it should make feedsDataSource.removeFeed throw and assert that the capturing handler receives nothing and ErrorLogger receives the throwable. A second test should make updateFeedAsync return Completable.error during loadFeed with isTranslated true and assert the same. It should also check that the Single still emits the feed with translated set.

@@ -147,10 +147,9 @@
      * ErrorLogger. The subscription is not kept, so it cannot be cancelled.
      */
     public void syncProgramsAsync() {
-        Completable.fromAction(() -> syncProgramIds(this))
+        subscribeAndReport(Completable.fromAction(() -> syncProgramIds(this))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(() -> noOp(), (e) -> invokeCallback(ErrorLogger.INSTANCE, e));
+                .observeOn(Schedulers.io()));
     }
 
     @Override
@@ -183,12 +182,13 @@
 
     /**
      * Returns at once. Removal happens later on an io thread, and the caller gets no completion
-     * signal.
+     * signal. A failure is logged through ErrorLogger instead of reaching RxJava's global error
+     * handler.
      */
     @Override
     public void removeFeed(String feedId) {
         Intrinsics.checkNotNullParameter(feedId, "feedId");
-        Completable.fromAction(() -> removeFeedTask(this, feedId)).subscribeOn(Schedulers.io()).subscribe();
+        subscribeAndReport(Completable.fromAction(() -> removeFeedTask(this, feedId)).subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -395,14 +395,15 @@
     }
 
     /**
-     * A null feed is skipped. Otherwise the TRANSLATE update is subscribed without an observer, so
-     * the caller does not wait for it or see its errors.
+     * A null feed is skipped. Otherwise the TRANSLATE update is subscribed on its own, so the
+     * caller does not wait for it or see its errors; a failure is logged through ErrorLogger
+     * instead of reaching RxJava's global error handler.
      */
     public static void applyTranslation(boolean translated, FeedRepositoryImpl repository, Feed feed) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
         if (feed != null) {
             feed.getAttributes().setTranslated(translated);
-            repository.actionDataSource.updateFeedAsync(AppConstants.ContentActionType.TRANSLATE, feed.getAttributes().getFeedItemId(), translated, null, feed).subscribe();
+            subscribeAndReport(repository.actionDataSource.updateFeedAsync(AppConstants.ContentActionType.TRANSLATE, feed.getAttributes().getFeedItemId(), translated, null, feed));
         }
     }
 
@@ -435,13 +436,23 @@
     }
 
     /**
-     * Completion callback for syncProgramsAsync; success needs no follow-up.
+     * Subscribes a fire-and-forget Completable (syncProgramsAsync, removeFeed, applyTranslation).
+     * Success needs no follow-up, and a failure goes to ErrorLogger rather than to RxJava's global
+     * error handler, which on Android would end the process. The subscription is not kept, so it
+     * cannot be cancelled.
+     */
+    public static void subscribeAndReport(Completable completable) {
+        completable.subscribe(() -> noOp(), (e) -> invokeCallback(ErrorLogger.INSTANCE, e));
+    }
+
+    /**
+     * Completion callback for subscribeAndReport; success needs no follow-up.
      */
     public static void noOp() {
     }
 
     /**
-     * Error callback for syncProgramsAsync; it hands the throwable to the given function, which
+     * Error callback for subscribeAndReport; it hands the throwable to the given function, which
      * there is ErrorLogger.INSTANCE.
      */
     public static void invokeCallback(Function1 function, Object throwable) {
